The callback parameters in ProjectPersister are written out separately in every method, and their documentation is uneven. The same project callback type and the same error callback type are spelled out again wherever they occur. Some methods explain what the callback receives, while others, such as creating from a capture or saving a capture, say nothing about it. Please give the project callback and the error callback one shared definition each, with its meaning stated there, and document the callback parameters consistently. Existing implementers and callers must keep compiling and behaving exactly as they do today.

ProjectPersister declares several operations that report back through callbacks, and it writes the callback types out by hand each time. Action1<Project> occurs four times: in createFromUserCapture, in createFromWhitePageCapture, in onProjectReady, where it is nullable, and in saveConfigurations. Consumer<Throwable> occurs twice, in saveCapture and saveConfigurations. Nothing in these signatures says that the repeated types are meant to be the same concept.

The documentation shows the cost of that repetition. saveConfigurations describes both onSaved and onError, and onProjectReady describes onReady, although "run on the result of the project" is vague. createFromUserCapture and createFromWhitePageCapture have a one-line comment and never mention onCreated. saveCapture takes an onError and does not mention it either. Because there is no common place for the meaning of a callback, each method either explains it again or leaves it out.

I want one name for each of the two concepts. A Kotlin typealias fits this well, because it gives the type a name and a place for KDoc without creating a new type. ProjectResultAction will stand for Action1<Project>, and PersistenceErrorConsumer will stand for Consumer<Throwable>. Both sit directly above the interface, so a reader meets them before the methods that use them.

The alternative would be new callback interfaces, for example one that extends Action1<Project>. I reject that because it would change the parameter types. A caller that holds an Action1<Project> could no longer pass it, and ProjectService, which implements ProjectPersister, would have overrides that no longer match. A typealias is expanded by the compiler, so Action1<Project> and ProjectResultAction are interchangeable everywhere.

I also considered folding createFromUserCapture and createFromWhitePageCapture into one method that takes a BaseCapture, since their parameter lists have the same shape. That would remove more text, but the two methods accept different capture types, and the implementation probably treats them differently. It would also mean either dropping public methods or adding a third one beside them. The shared callback type removes the duplication that is safe to remove, and the two entry points stay distinct.

In saveConfigurations, Collection<Configuration> is repeated for inserted, updated and deleted. I leave it as it is. That type is already short and says exactly what it holds, and the parameter names carry the difference between the three. An alias there would only hide that the arguments are plain collections. The callback types are different, because their meaning is not obvious from the type: Consumer<Throwable> does not say that it is called only for failures of a persistence operation.

The names need some care, because a top-level alias is visible in the whole app.project.persistence package. Something as general as ErrorConsumer is more likely to collide with another declaration, or to be picked up for unrelated purposes. ProjectResultAction and PersistenceErrorConsumer are longer but specific. It still has to be checked that the package has no declaration with either name.

With the aliases in place, the comments can be brought to one level. The KDoc of each alias states the general meaning, and each method states only what is particular to it: a created project, a ready project, a saved project, or the error from saving. The two capture methods and saveCapture get the parameter descriptions they lack, and the unclear onReady line is reworded. The interface comment also names saveWithErrorHandler as the exception, because it takes its handler as a Kotlin function. Switching that one to the shared type would change what its callers have to pass, so it is documented and not converted.

Nullability is the one detail that could go wrong in the signatures. onReady is declared as Action1<Project>? today, so it has to become ProjectResultAction? with the question mark kept at the point of use. If the alias itself were nullable, onCreated and onSaved would start accepting null, which they do not accept now. With the alias non-null, a call such as onProjectReady(project, true, null) compiles before and after, and passing null as onCreated to createFromUserCapture is rejected before and after.

A second example is an implementer that overrides saveCapture with onError: Consumer<Throwable>. Under the present lines this matches the declared parameter exactly. Under the new lines the declared parameter is PersistenceErrorConsumer, which expands to Consumer<Throwable>, so the override still matches and the JVM signature is the same. ProjectService therefore needs no change, and neither does ProjectsController, which holds a ProjectPersister. Parameter names and their order also stay as they are, so calls with named arguments are unaffected.

The imports of Action1 and Consumer remain necessary, because the alias declarations now refer to them. No new import is needed either, since Project is already imported and the aliases live in the same package as the interface. Other files may adopt the shorter names when they are next touched, but nothing forces them to.

There is no runtime behaviour here for a new unit test to pin down, because the interface only declares methods and the aliases disappear at compile time. The meaningful check is that the whole program compiles with the existing implementation and callers untouched, including any Java code that sees the expanded types. Existing tests around ProjectService, if there are any, should pass without modification. If one of them needed a change, that would mean a signature had changed by mistake.

@@ -14,7 +14,27 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Callback that receives the project a [ProjectPersister] operation has worked on.
+ *
+ * The parameter that takes the callback says which state the project is in when it
+ * arrives: created, ready for use or saved.
+ */
+typealias ProjectResultAction = Action1<Project>
+
+/**
+ * Callback that receives the error when a [ProjectPersister] operation fails.
+ *
+ * It reports failures only. If the operation also has a result to report, that goes to
+ * a [ProjectResultAction].
+ */
+typealias PersistenceErrorConsumer = Consumer<Throwable>
+
+/**
  * Project persistence operations
+ *
+ * Operations with callbacks pass projects to a [ProjectResultAction] and errors to a
+ * [PersistenceErrorConsumer]. The exception is [saveWithErrorHandler], which takes its
+ * error handler as a Kotlin function.
  */
 interface ProjectPersister {
     /**
@@ -34,30 +54,38 @@
 
     /**
      * Create from a user capture
+     * @param originState Origin state for the new project
+     * @param userCapture User capture to create the project from
+     * @param onCreated Callback with the created project
      */
     fun createFromUserCapture(
         originState: ConfigurationSession,
         userCapture: UserCapture,
-        onCreated: Action1<Project>
+        onCreated: ProjectResultAction
     )
 
     /**
      * Create from a white page capture
+     * @param originState Origin state for the new project
+     * @param capture White page capture to create the project from
+     * @param onCreated Callback with the created project
      */
     fun createFromWhitePageCapture(
         originState: ConfigurationSession,
         capture: WhitePageCapture,
-        onCreated: Action1<Project>
+        onCreated: ProjectResultAction
     )
 
     /**
      * Do any final work once the project has been saved. This includes setting up the configurator for use with this project
-     * @param onReady Optional callback to run on the result of the project
+     * @param project Project that has been saved
+     * @param isNew Whether the project is new
+     * @param onReady Optional callback with the project once it is ready
      */
     fun onProjectReady(
         project: Project,
         isNew: Boolean,
-        onReady: Action1<Project>?
+        onReady: ProjectResultAction?
     )
 
     /**
@@ -84,11 +112,14 @@
 
     /**
      * Save the given capture.
+     * @param updated Capture to save
+     * @param modes Saving modes to use for the capture
+     * @param onError Callback with the error when one occurs
      */
     fun saveCapture(
         updated: BaseCapture,
         modes: Array<CaptureRepository.SavingMode>,
-        onError: Consumer<Throwable>
+        onError: PersistenceErrorConsumer
     )
 
     /**
@@ -97,16 +128,16 @@
      * @param inserted configurations added to the project
      * @param updated configurations updated in the project
      * @param deleted configurations deleted from the project
-     * @param onSaved Callback when the project is successfully saved
-     * @param onError Callback when an error occurs
+     * @param onSaved Callback with the project when it is successfully saved
+     * @param onError Callback with the error when one occurs
      */
     fun saveConfigurations(
         project: Project,
         inserted: Collection<Configuration>,
         updated: Collection<Configuration>,
         deleted: Collection<Configuration>,
-        onSaved: Action1<Project>,
-        onError: Consumer<Throwable>
+        onSaved: ProjectResultAction,
+        onError: PersistenceErrorConsumer
     )
 
     /**
